The recharge list shows a coupon-reduced price on each row, but a screen that wants the amount due for the pack the user has selected only gets the pack itself and must repeat the coupon arithmetic. Let a screen ask the list for the selected pack's amount due, always matching the row. Having no selection must be distinguishable from owing nothing. Rows keep displaying the same prices.

The reduced price exists only as an expression inside the row binding: when availableAmount is above zero, Math.max(item.price - availableAmount,0) goes straight into DecimalUtils.formatLongScaled and from there into the hint text. The number is never available to anyone else. getSelectedGoods hands back the pack, so a pay button or a confirmation line would have to subtract the coupon itself and remember the floor at zero. Both the recharge page and the purchase dialog drive this adapter through setSelectedPosition, so either could need that figure.

I could let screens read the text stored through setDiscount_price_hint, but that is a formatted sentence, not an amount, and it is only written when a row gets bound. A selected pack whose row has not been bound yet would have nothing useful there. A number computed on demand from the selected pack avoids this. I put the subtraction in one private method, getPayPrice, and have both the row and the new public getSelectedPayPrice go through it, so the two cannot drift apart in how they calculate.

Take a price of 600 and a coupon of 1000. The row formats 0 today, because 600 - 1000 is -400 and the floor lifts it to 0; under the new lines getPayPrice returns 0 and the row formats the same value, while getSelectedPayPrice also returns 0. With a price of 600 and a coupon of 100, both the row and the new method work from 500. With no coupon, the reduced-price branch is skipped as before, and getSelectedPayPrice returns the plain 600. The result stays in the unit of item.price, so a screen can format it the same way the row does.

Since 0 is a legitimate amount, it cannot also mean that nothing is selected. getSelectedGoods returns null in that case, and I turn that into the constant NO_PAY_PRICE, which is -1; the floor keeps a coupon from ever producing a negative amount. I return long because formatLongScaled probably takes one, and it holds the price whether that field is an int or a long. getPayPrice takes the coupon amount as a parameter instead of reading it from the pack, so the row keeps using the very amount its availableAmount > 0 check was made on. The guard for a coupon of zero or less matters for the new method, which has no such check around it: a negative coupon must not raise the price.

A test should pin down the four outcomes: no selection gives NO_PAY_PRICE, no coupon gives the full price, a partial coupon gives the difference, and an oversized coupon gives 0. It should also compare the selected row's hint with the formatted result of getSelectedPayPrice for a partial coupon, since that agreement is the point. The amount is read at the moment of the call, so if a pack's coupon changes after its row was bound, the row needs a refresh before the two match again.

@@ -80,9 +80,7 @@
         if (availableAmount > 0) {
             discountView.setVisibility(View.VISIBLE);
             String hint = getString(R.string.valid_coupon_price_hint);
-            // The discounted price is the price minus the coupon amount, floored at zero. For
-            // example, a price of 600 with a coupon of 1000 formats 0, not -400.
-            String discountString = DecimalUtils.formatLongScaled(Math.max(item.price - availableAmount,0),2);
+            String discountString = DecimalUtils.formatLongScaled(getPayPrice(item, availableAmount),2);
             hint = String.format(hint, discountString);
             discountView.setText(hint);
             // The item keeps the exact hint text it shows. It is reset to an empty string when
@@ -139,6 +137,35 @@
             return getItem(selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * Returned by getSelectedPayPrice when nothing is selected. It is negative because zero is a
+     * real amount: a coupon can cover the whole price.
+     */
+    public static final long NO_PAY_PRICE = -1;
+
+    /**
+     * Returns what the selected pack costs after its coupon, in the same unit as the pack's price,
+     * or NO_PAY_PRICE when no valid selection exists.
+     */
+    public long getSelectedPayPrice() {
+        GemstoneGoods goods = getSelectedGoods();
+        if (goods == null) {
+            return NO_PAY_PRICE;
+        }
+        return getPayPrice(goods, goods.getCurrentCashCouponPrice());
+    }
+
+    /**
+     * The price minus the coupon amount, floored at zero. For example, a price of 600 with a
+     * coupon of 1000 gives 0, not -400. Without a coupon the price is returned as it is.
+     */
+    private long getPayPrice(GemstoneGoods item, int couponAmount) {
+        if (couponAmount <= 0) {
+            return item.price;
+        }
+        return Math.max(item.price - couponAmount, 0);
     }
 
     /**
